The login-finish helper's `dismiss()` is harder to read than it needs to be. The whole body sits inside an `if` nested under the weak-reference check. The same weak reference is read twice. The follow-up jump logic is buried in that nesting. The jump key string also appears twice: once to read the target class name from the Request params and once as the extra for the `LoginSDKBean`, so a typo in either copy would quietly break the hand-off.

I'd like this flattened so the finish sequence reads at a glance, with the key defined only once. Behaviour for callers must stay exactly the same.

Today `dismiss()` first tests `mActivity.get()!=null` and then calls `mActivity.get()` again to obtain `instance`. Everything else is indented inside that block: logging, resetting `mLoadingView`, reading the jump target from `mRequest.getParams()`, the optional `startActivity`, and the final `instance.finish()`. The jump part adds a second level of nesting under `!TextUtils.isEmpty(finishJumpProtocol)` and a third inside the `try`. The literal `"com.dortefen:loginsdk:login_finish_jump"` is written out twice: as the params key and as the intent extra key. Nothing ties the two copies together except that they happen to be typed the same.

The cause is that all the steps are written inline in one method. The shape I want is to read the weak reference once into a local and return early when it is null. Then the method can read as the sequence it really is: reset the loading view, run the follow-up jump, finish the Activity.

The jump handling becomes its own private method taking the `Activity`. It has an early return for an empty target, so the `try` block sits at one level of indentation.

The key becomes one private constant. Both the params lookup and the `putExtra` use it.

I am keeping the constant private on purpose. No other class refers to this key through this class, and the class is `@Deprecated`. Widening its API would invite new dependents, which is the opposite of what a deprecated helper should do. The string value itself must not change, because whoever builds the Request and whoever reads the extra in the follow-up Activity probably depend on that exact text.

I considered keeping the jump inline and only introducing the local variable. But most of the nesting comes from the jump itself, and a named method also gives the existing comment about `mRequest` a natural home. That comment stays attached to the dereference, because it is still true: the Request is used without a null check, so the constructor must receive a non-null one.

Order of effects is the thing to preserve. It is currently: log "dismiss ui components", call `stateToNormal()` if there is a loading view, log the protocol, optionally start the follow-up, then call `finish()`. The new `dismiss()` runs the same steps in the same order. `finish()` is still called whether or not a jump target exists, and whether or not `startActivity` threw, because the helper swallows its own exception exactly as before. The log texts are unchanged.

Two examples show the same path through old and new code.

First, params hold the key with value "com.example.HomeActivity". Both versions reset the view, log "finishJumpProtocol:com.example.HomeActivity", and start that class in the Activity's own package with the bean under the same key. They then log "login success jump:com.example.HomeActivity" and finish.

Second, the key is absent. `getString` returns null and `TextUtils.isEmpty(null)` is true. Both versions log "finishJumpProtocol:null", skip the jump, and finish.

One edge case changes slightly, and only for the better. The old code reads the weak reference twice, so in principle the referent could be collected between the check and the assignment. That would leave `instance` null, the jump would fail inside the `try`, and `instance.finish()` would then throw a `NullPointerException`. Reading once removes that window. It is probably rare in practice, but it is a real difference in that one race.

Callers are unaffected. `Dispatcher` constructs a `LoginFinisher` with an activity, loading view, request and bean and calls `dismiss()`, directly and through `DismissTimer`. The constructor, the package-visible fields and `dismiss()` keep their signatures.

A test with a Robolectric Activity should pin down four things:
- with a jump class name in the params, the started intent's component is that class in the Activity's package, and the extra under the key is the passed bean;
- with no jump key, no Activity is started but the current one is finished;
- with a cleared weak reference, nothing happens and nothing throws;
- `stateToNormal()` is called before `finish()` when a loading view is given.

@@ -24,6 +24,12 @@
 @Deprecated
 public class LoginFinisher {
 
+    /**
+     * Key of the follow-up Activity class name in the Request params, and also the extra key
+     * under which the LoginSDKBean is handed to that Activity.
+     */
+    private static final String KEY_LOGIN_FINISH_JUMP = "com.dortefen:loginsdk:login_finish_jump";
+
     WeakReference<Activity> mActivity;
     Request mRequest;
     RequestLoadingView mLoadingView;
@@ -40,28 +46,37 @@
      * 关闭登录页面，进行登录成功之后的跳转
      */
     public void dismiss(){
-        if(mActivity.get()!=null){
-            Activity instance = mActivity.get();
-            LOGGER.log("dismiss ui components");
-            if(mLoadingView!=null){
-                mLoadingView.stateToNormal();
-            }
-            // mRequest is dereferenced without a check, so the constructor must be given a
-            // non-null Request.
-            String finishJumpProtocol = mRequest.getParams().getString("com.dortefen:loginsdk:login_finish_jump");
-            LOGGER.log("finishJumpProtocol:" + finishJumpProtocol);
-            if(!TextUtils.isEmpty(finishJumpProtocol)){
-                try {
-                    Intent intent = new Intent();
-                    intent.setClassName(instance.getPackageName(),finishJumpProtocol);
-                    intent.putExtra("com.dortefen:loginsdk:login_finish_jump",loginBean);
-                    instance.startActivity(intent);
-                    LOGGER.log("login success jump:" + finishJumpProtocol);
-                } catch (Exception e) {
-                    LOGGER.log("login success jump with exception", e);
-                }
-            }
-            instance.finish();
+        Activity instance = mActivity.get();
+        if(instance==null){
+            return;
+        }
+        LOGGER.log("dismiss ui components");
+        if(mLoadingView!=null){
+            mLoadingView.stateToNormal();
+        }
+        startFinishJump(instance);
+        instance.finish();
+    }
+
+    /**
+     * 登录成功之后跳转到 Request 中指定的页面
+     */
+    private void startFinishJump(Activity instance){
+        // mRequest is dereferenced without a check, so the constructor must be given a
+        // non-null Request.
+        String finishJumpProtocol = mRequest.getParams().getString(KEY_LOGIN_FINISH_JUMP);
+        LOGGER.log("finishJumpProtocol:" + finishJumpProtocol);
+        if(TextUtils.isEmpty(finishJumpProtocol)){
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setClassName(instance.getPackageName(),finishJumpProtocol);
+            intent.putExtra(KEY_LOGIN_FINISH_JUMP,loginBean);
+            instance.startActivity(intent);
+            LOGGER.log("login success jump:" + finishJumpProtocol);
+        } catch (Exception e) {
+            LOGGER.log("login success jump with exception", e);
         }
     }
 
